An operation can be finished more than once. If `completed()` or `failed()` runs after the operation has already ended, the state is overwritten. This happens, for example, when a late device response arrives after a timeout, or a timeout fires after success. Both callbacks are then notified a second time. A successful operation can end up reported as failed, and listeners can process the same result twice. The first final outcome should win. Later attempts to finish should change nothing and notify nobody. Preparing the operation again should still allow it to be reused.

Today `completed()` and `failed()` do the same three things with a different state value. They assign `state`, call `iOperationCallback.operationFinished(this)` if the callback is set, and then call `mIOperationFinishCallback.onFinished(this)` if that one is set. Neither method looks at the current state first, so nothing stops an operation from finishing repeatedly.

That matters because operations are driven by asynchronous events. Subclasses implement a device response callback, and in practice completion and failure are triggered from different paths: one from the response handler, another probably from a timeout or error path. If both fire, the second call wins the `state` field. The finish callback also runs twice.

Take an operation that received its answer and called `completed()`. State is `completed`, and the manager and the finish callback have each been told once. Now a timeout fires and calls `failed()`. State becomes `failed`, so the model's `getState() == OperationState.completed` check now answers false. `mIOperationFinishCallback.onFinished` runs a second time. The manager clears the operation callback when an operation finishes, so `iOperationCallback` is probably null by then. If it is not, the manager is told twice as well. A plain duplicate `completed()` has a milder effect: the state stays `completed`, but the finish callback is still invoked twice.

I want the first terminal outcome to be final. Once the state is `completed` or `failed`, any further `completed()` or `failed()` returns without touching the state and without calling either callback.

The two methods are identical apart from the state they assign. So I am folding them into one private helper that takes the final state. It does the check, assigns the state and notifies the two callbacks in the existing order: operation callback first, then finish callback, each skipped when null. `completed()` and `failed()` stay protected with the same signatures and become one-line calls to the helper, so subclasses that call them keep working unchanged.

A second small private predicate answers whether the operation has already reached a terminal state. I keep both helpers private and give them names unlikely to clash with anything a subclass declares. A private method in the base class does not interfere with a subclass method of the same name, but distinct names avoid confusion when reading subclass code.

One alternative is a separate boolean "finished" flag. I reject it because the state field already carries exactly that information, and a second flag could drift out of sync with it. A flag would also need resetting in `prepare()`.

Keying the guard off `state` gives reuse for free. `prepare()` sets the state to `ready`, so an operation that the manager prepares again can finish again. `start()` sets it to `started`, which is not terminal either. I am deliberately not treating `stopped` as terminal. A subclass might legitimately stop and then report an outcome, and the manager's cancel path already detaches the operation callback. Blocking that case would change behaviour nobody asked to change.

Finishing from `notReady` or `ready` also stays allowed, as it is today. The header comment at the top of the class describes what `completed` and `failed` do, so I extend it to say that they do nothing once the operation has already completed or failed.

Re-entrancy is worth a thought. The state is assigned before any callback runs, so a callback that calls `failed()` from inside `operationFinished` or `onFinished` is now ignored. Today it would overwrite the state and notify again mid-notification. If a callback calls `prepare()` to reuse the operation, the state becomes `ready` and the remaining notification still proceeds. That matches current ordering.

A test should cover four cases. First, `completed()` followed by `failed()` leaves `getState()` at `completed` and invokes a counting finish callback exactly once. Second, `failed()` followed by `completed()` leaves `failed` with one invocation. Third, two `completed()` calls give one invocation. Fourth, after `prepare()` a finished operation can complete again and the callback count goes to two. The operation callback should also be counted, to confirm it is notified before the finish callback and only once.

@@ -2,7 +2,9 @@
  * A unit of work whose OperationState tracks its progress and which notifies up to two callbacks
  * when it ends. It begins notReady; prepare makes it ready, start marks it started and stop marks
  * it stopped. completed and failed set the final state, then call the operation callback and then
- * the finish callback, skipping any that is null. clean, handleResult and isCompleted throw
+ * the finish callback, skipping any that is null. Once the operation has completed or failed,
+ * further calls to completed or failed are ignored until prepare is called again, so the first
+ * outcome stands and is reported only once. clean, handleResult and isCompleted throw
  * UnsupportedOperationException unless a subclass overrides them.
  */
 package com.garraro.adip_logic.framework;
@@ -26,7 +28,24 @@
     }
 
     protected void completed() {
-        this.state = OperationState.completed;
+        finishWithState(OperationState.completed);
+    }
+
+    protected void failed() {
+        finishWithState(OperationState.failed);
+    }
+
+    /**
+     * Moves the operation into the given final state and notifies the callbacks. An operation that
+     * has already completed or failed is left as it is and notifies nobody again, so a late
+     * response or timeout cannot overwrite the outcome or report it twice.
+     */
+    private void finishWithState(OperationState finalState) {
+        if (hasReachedFinalState()) {
+            return;
+        }
+
+        this.state = finalState;
 
         if (this.iOperationCallback != null) {
             this.iOperationCallback.operationFinished(this);
@@ -37,16 +56,8 @@
         }
     }
 
-    protected void failed() {
-        this.state = OperationState.failed;
-
-        if (this.iOperationCallback != null) {
-            this.iOperationCallback.operationFinished(this);
-        }
-
-        if (this.mIOperationFinishCallback != null) {
-            this.mIOperationFinishCallback.onFinished(this);
-        }
+    private boolean hasReachedFinalState() {
+        return this.state == OperationState.completed || this.state == OperationState.failed;
     }
 
     public OperationCallback<Operation, String> getOperationCallback() {
